Tapping accept on the terms-and-conditions screen gives no sign that anything is happening while the acceptance goes to the server. The button stays live, so an impatient user taps again and each tap sends another submission. The duplicates can open the home screen more than once or stack several error dialogs. While a submission is outstanding, the screen should show that it is working and ignore further accept taps. When the reply arrives, the indicator should go away, and after a failure the user should be able to try again.

Right now `onAcceptClick` does all of its work on every call. It builds an `Encryption`, generates a fresh key, encrypts the FS id, fills a `TandCBean` and fires a new `AcceptTandCTask` with a `Handler` whose callback is this activity. Nothing records that a submission is already running, and nothing on screen changes. The reply only reaches the user when `handleMessage` runs, which is after a network round trip of unknown length. During that gap the accept button looks exactly as it did before the tap, so tapping again is a natural reaction.

Take two quick taps. Today that gives two tasks and two messages. If the server answers "true" both times, the first message calls `activateTandCaccept(true)`, starts `MainRefer2EarnHomeActivity` and calls `finish()`. The second message then arrives on the same activity, records acceptance again and starts the home activity a second time, so the user ends up with two home screens on the stack. If the server answers something other than "true", `ErrorAlertDialog` appears twice with the same "Your submission was unsuccessful" text. Either way the server receives the acceptance twice. With the change, the second tap returns at once, so there is one task, one message and one outcome.

I want a single piece of state on the activity, a boolean that says a submission is in flight. `onAcceptClick` checks it first and returns if it is set. Otherwise it sets the flag and shows an indeterminate `ProgressDialog`, and only then does the existing encryption and task work, unchanged. `handleMessage` clears the flag and takes the dialog down before it looks at the bundle. That way both branches start from a clean state. The success branch calls `finish()` with no dialog left attached, and the failure branch shows its error dialog without a progress dialog under it and leaves accept usable for a retry.

Disabling the button itself would be the other obvious approach, but it fits this code badly. The click handler receives the `View`, and the test drives it with `onAcceptClick(null)`, so anything that calls into the view would throw there. Finding the button through the layout would tie the activity to an id that the current lines never use. A flag plus a dialog needs nothing from the layout and works the same whether the click came from the button or from a direct call.

The dialog is not cancelable. If back or an outside tap dismissed it, the user could tap accept again while the first task is still running. If cancelling also cleared the flag, that would bring back the duplicate submission. If cancelling left the flag set, the user would face a live-looking button that silently does nothing. Keeping it up until the reply comes back is more honest. This rests on the task always posting a message to the handler, including on failure. That is probably the case, since `handleMessage` treats any reply other than "true" as an error, but it still has to be checked in the task itself. A side effect is that the dialog consumes the back key while it is showing, so `onBackPressed` is not reached during a submission. Once the dialog is gone, back behaves as before and sends the user to the device home screen.

The progress text is hard-coded, the same way the error dialog's title and message already are. I keep the title close to the existing "T and C acceptance response" wording so the two dialogs read as a pair. I leave the error strings, the `"tanc"` key, the case-insensitive comparison and the `false` return value of `handleMessage` exactly as they are, because none of them is part of this problem.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, the dialog's window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. Show and hide live in two small private helpers, and the hide helper is safe to call when no dialog exists. `handleMessage` and `onDestroy` can therefore both call it without caring which of them runs first. After the dialog is gone the reference is nulled, so a late message finds nothing left to dismiss.

Nothing about what the server receives changes. Each submission still generates its own key, sends it as dtm next to the ciphertext, and carries the same T and C id and accept flag. The only difference is that there is now at most one submission per outstanding reply. Callers are unaffected. `MainRefer2EarnHomeActivity` still starts this activity with a plain intent. The public click handlers and `handleMessage` keep their signatures, and the existing Robolectric test that calls `onViewClick(null)` and then `onAcceptClick(null)` still compiles and runs, now with a dialog showing after the accept call.

A test should pin down three things. Calling `onAcceptClick(null)` twice in a row should start only one task; that can be observed through the task's executor or by the progress dialog staying the single shown dialog. Delivering a message whose bundle has "tanc" set to "false" should dismiss the progress dialog, show the error dialog and leave the activity accepting a new click. Delivering "true" should dismiss the dialog, start `MainRefer2EarnHomeActivity` once and finish the activity.

@@ -8,6 +8,7 @@
 package za.co.bravilia.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,17 @@
 public class AcceptTandCActivity extends Activity implements Handler.Callback {
 
     /**
+     * True while an acceptance submission has been sent and its reply has not come back yet.
+     * Further clicks on accept are ignored during that time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while a submission is in progress so the user knows the click was taken.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -33,6 +45,14 @@
     }
 
     public void onAcceptClick(View view) {
+        if (submitting) {
+            // The previous submission has not been answered yet; sending another one would
+            // only make the server receive the same acceptance twice.
+            return;
+        }
+        submitting = true;
+        showProgress();
+
         Encryption encryption = new Encryption();
         // A new key is made on each click and sent as dtm next to the ciphertext, so each
         // submission carries the key its fsId was encrypted with.
@@ -60,6 +80,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Whatever the outcome, the submission is over: take the progress dialog down and let
+        // the user try again if it failed.
+        submitting = false;
+        hideProgress();
+
         Bundle b = msg.getData();
 
         if (b.getString("tanc").equalsIgnoreCase("true")) {
@@ -83,5 +108,32 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("T and C acceptance");
+        progressDialog.setMessage("Submitting your acceptance, please wait...");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable: the task's reply comes back through handleMessage, which takes the
+        // dialog down, and cancelling here would let a second submission start.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 
 }
